When the main screen is recreated (after rotation, a configuration change, or the process coming back), the tab host returns to the tab the user had open, but the toolbar does not follow. It falls back to the order tab's layout: order title, search icon and scan button. On the report tab the month arrows disappear, and the chosen report month resets to the current month. The toolbar and title should always match the tab actually on screen. The report month the user picked should survive the recreation, so the report shown and its title stay consistent.

Today the toolbar state of the main screen on a tab switch is driven by exactly one thing: the click listener that initTabSpec attaches to each tab widget child. That listener sets the title from mTabTextIds, pops the back stack, switches the tab, and then runs a switch on the position. The switch decides which of mIvLeft, mTvRight, mIvTitleLeft, mIvTitleRight and mTitleNewMsgView are visible and what the right-hand text says. For the report tab it calls refreshReport(0). onCreate, for its part, always sets the title to R.string.order_text and calls initOrderToolbar, which is the tab 0 layout.

That is fine on a cold start, because initTabSpec also calls mTabHost.setCurrentTab(0). It breaks when the activity is recreated from saved state. The tab host's view state is probably restored after onCreate, in the activity's onRestoreInstanceState. The tab host puts itself back on the tab that was current, and the matching fragment is reattached. Nothing in that path goes through the click listener, so the toolbar keeps what onCreate gave it: the order title, the search icon and the scan text. The screen then shows, say, the schedule fragment under an order toolbar. Pressing the right text goes through onTitleRightClick, which switches on mTabHost.getCurrentTab(). On the schedule tab that button then says "scan" but opens ScheduleEditActivity. On the report tab the arrow buttons stay hidden, so the user cannot move between months at all until they tap another tab and come back.

The report month has the same problem on its own. reportDate is a field that onCreate overwrites with Calendar.getInstance() every time. A user who stepped back a few months with the left arrow loses that choice on recreation. The loaded report, the title and the arrow limits all silently jump back to the current month.

A concrete case makes this plain. Suppose it is May and the user is on the report tab, having pressed the left arrow twice, so reportDate is March. Under the present lines a rotation leaves the tab host on index 2 with the web fragment. The title reads the order text, mIvLeft and mTvRight are visible, and mIvTitleLeft and mIvTitleRight are gone. reportDate is back at May, and the fragment is never told to reload, so whatever it restores on its own is not tied to any title. Under the new lines the same rotation ends with the arrows visible, the search icon and right text hidden, and reportDate still March. refreshReport(0) sets the March title and, after its 100 ms delay, loads REPORT_URL plus the March parameters into the WebViewFragment.

The fix I want keeps a single definition of "what the toolbar looks like for tab N". I move the per-tab switch out of the anonymous click listener into a private method, applyTabToolbar(int position). It also takes the leading setTitle(mTabTextIds[position]) call, so each case can still override the title as it does now: case 1 sets the schedule title and case 2 sets the formatted report title through refreshReport(0). The click listener keeps its own responsibilities. It still pops the back stack, switches the tab and refreshes the unread badge, and it calls the new method between setCurrentTab and initNewMsgFlag. The only ordering difference on a click is that setTitle now runs after popBackStack and setCurrentTab instead of before. popBackStack is asynchronous and the cases already set the title after setCurrentTab, so this changes nothing visible.

Then I override onRestoreInstanceState. After calling super, so the tab host has already put its current tab back, it calls applyTabToolbar(mTabHost.getCurrentTab()). I guard on mTabHost being non-null out of caution, although initTabSpec has always run by then because onCreate calls it unconditionally. onRestoreInstanceState is only called when there is saved state, so a cold start keeps exactly today's behaviour: the order title and initOrderToolbar from onCreate.

For the report month I add onSaveInstanceState, which stores reportDate.getTimeInMillis() under a private key constant next to the other private constants. In onCreate, right after reportDate is created, I read that long back into the calendar when the bundle has it. Restoring in onCreate rather than in onRestoreInstanceState matters. onRestoreInstanceState runs applyTabToolbar, and for the report tab that calls refreshReport(0), which formats the title and URL from reportDate. So the date has to be in place before that moment. The key lives only in the instance-state bundle, so no stored format or server parameter changes. REPORT_URL and the params format stay exactly as they are.

I considered the obvious alternative the tab host itself offers: a tab-changed listener instead of an explicit call after restore. It would react to every tab change, including the restored one. But it would probably also fire while initTabSpec is still adding tabs and during its setCurrentTab(0), before the toolbar setup from onCreate has run. That would trigger an extra refreshReport path from inside setup. It would also blur the line between what a click does, such as popping the back stack, and what any tab change does. The explicit call in the click listener and in onRestoreInstanceState covers both entry points without new timing questions, so I keep it that way.

The unread-message dot needs nothing extra. Case 3 of the switch never touched mTitleNewMsgView and left that to initNewMsgFlag. onResume calls initNewMsgFlag, and it runs after onRestoreInstanceState, so it reads the restored current tab when it captures tabIndex. On the user tab the dot in the title therefore appears or hides correctly after recreation, just as it does after a click.

Edge cases are few. The restored index always comes from tabs that initTabSpec added, 0 to 3, so mTabTextIds[position] cannot go out of range. The default branch stays for symmetry. If the saved bundle has no report date, for example state written before this change, the containsKey check leaves reportDate at the current month as today. The existing null checks on reportDate in formatReportTitle and formatReportParams stay, and onSaveInstanceState only writes the value when the field is set. The forward-limit check in refreshReport compares against the restored month exactly as it would for a month chosen by clicking, so stepping forward past the current month is still refused.

Callers are unaffected. The login and loading screens only start the activity with a plain intent and no extras, and the existing back-press test still exercises onBackPressed, which does not change. The toolbar methods stay private or keep their signatures, initOrderToolbar is still used from onCreate and case 0, and no public name changes.

A test should recreate the activity with each tab selected in turn. For tabs 1 and 3 it checks that the right text reads edit or message. For tab 2 it checks that both arrow views are visible and mIvLeft is gone. For tab 0 it checks that the search icon is back. A second case moves the report back by one month, recreates the activity, and asserts that reportDate still holds that month. It also asserts that the right arrow is still refused once the report reaches the current month.

@@ -85,6 +85,11 @@
         mTabTextIds = new int[]{R.string.order_text, R.string.schedule_text, R.string.statement_text, R.string.user_text};
         setTitle(R.string.order_text);
         reportDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE))
+        {
+            // 恢复重建前选中的报表月份
+            reportDate.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+        }
         setPageTag("A首页");
         initTabSpec();
         initOrderToolbar();
@@ -208,56 +213,66 @@
                 @Override
                 public void onClick(View v)
                 {
-                    setTitle(mTabTextIds[position]);
                     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     mTabHost.setCurrentTab(position);
-                    switch (position)
-                    {
-                        case 0:
-                        {
-                            initOrderToolbar();
-                            break;
-                        }
-
-                        case 1:
-                        {
-                            mIvLeft.setVisibility(View.GONE);
-                            mTvRight.setVisibility(View.VISIBLE);
-                            mTvRight.setText(R.string.edit);
-                            mIvTitleLeft.setVisibility(View.GONE);
-                            mIvTitleRight.setVisibility(View.GONE);
-                            mTitleNewMsgView.setVisibility(View.INVISIBLE);
-                            setTitle(R.string.schedule_text);
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            mIvLeft.setVisibility(View.GONE);
-                            mTvRight.setVisibility(View.GONE);
-                            mIvTitleLeft.setVisibility(View.VISIBLE);
-                            mIvTitleRight.setVisibility(View.VISIBLE);
-                            mTitleNewMsgView.setVisibility(View.INVISIBLE);
-                            refreshReport(0);
-                            break;
-                        }
-
-                        case 3:
-                        {
-                            mIvLeft.setVisibility(View.GONE);
-                            mTvRight.setVisibility(View.VISIBLE);
-                            mTvRight.setText(R.string.message);
-                            mIvTitleLeft.setVisibility(View.GONE);
-                            mIvTitleRight.setVisibility(View.GONE);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
+                    applyTabToolbar(position);
                     initNewMsgFlag();
                 }
             });
+        }
+    }
+
+    /**
+     * 按tab设置标题及标题栏按钮
+     *
+     * @param position
+     */
+    private void applyTabToolbar(int position)
+    {
+        setTitle(mTabTextIds[position]);
+        switch (position)
+        {
+            case 0:
+            {
+                initOrderToolbar();
+                break;
+            }
+
+            case 1:
+            {
+                mIvLeft.setVisibility(View.GONE);
+                mTvRight.setVisibility(View.VISIBLE);
+                mTvRight.setText(R.string.edit);
+                mIvTitleLeft.setVisibility(View.GONE);
+                mIvTitleRight.setVisibility(View.GONE);
+                mTitleNewMsgView.setVisibility(View.INVISIBLE);
+                setTitle(R.string.schedule_text);
+                break;
+            }
+
+            case 2:
+            {
+                mIvLeft.setVisibility(View.GONE);
+                mTvRight.setVisibility(View.GONE);
+                mIvTitleLeft.setVisibility(View.VISIBLE);
+                mIvTitleRight.setVisibility(View.VISIBLE);
+                mTitleNewMsgView.setVisibility(View.INVISIBLE);
+                refreshReport(0);
+                break;
+            }
+
+            case 3:
+            {
+                mIvLeft.setVisibility(View.GONE);
+                mTvRight.setVisibility(View.VISIBLE);
+                mTvRight.setText(R.string.message);
+                mIvTitleLeft.setVisibility(View.GONE);
+                mIvTitleRight.setVisibility(View.GONE);
+                break;
+            }
+
+            default:
+                break;
         }
     }
 
@@ -425,6 +440,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (reportDate != null)
+        {
+            outState.putLong(STATE_REPORT_DATE, reportDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // tab已恢复为重建前的选项, 标题栏需与之一致
+        if (mTabHost != null)
+        {
+            applyTabToolbar(mTabHost.getCurrentTab());
+        }
     }
 
     protected ImageView mIvLeft;
@@ -475,6 +511,7 @@
 
     private long mTouchTime = 0;
     private static final int WAIT_TIME = 2000;
+    private static final String STATE_REPORT_DATE = "state_report_date";
 
     @Override
     public void onBackPressed()
